The pre-invite check can approve one booking and then send another. It judges the teacher's price by the first teach language in the list, even when the student is booking a different one, so an invite can go out at the wrong price or the order screen can open needlessly. The begin and end times are also read again after the reply arrives, so they may differ from the slot that was checked. Price and times should belong to the lesson being booked. If the selected language is not in the teacher's list, keep using the first one.

The purpose of this check is to answer one question about one booking: can the teacher's price go straight into the invite, or does the student have to visit the order screen first? For the answer to mean anything, the lesson that was checked and the lesson that is then invited or ordered have to be the same. At present they can drift apart in two ways, once over the language and once over the time.

The language is the more serious case. The price comes from langs.getJSONObject(0), whatever the student has chosen, while the invite is sent with activity.teachLangId. Nothing ties the two together. For a teacher with a single language this is harmless, but with two or more the comparison with lastFee uses a price that may belong to a language nobody is booking.

A concrete case shows it. Say teachLangs holds langId 3 at price 40 and then langId 7 at price 60, the returned fee is 50, and the student has selected 7. Today price becomes 40, the test price <= lastFee holds, and an invite for language 7 goes out at "40.0". With the selected entry used instead, price is 60, the test fails, and the order screen opens with strmoney set to "60.0". That is the outcome the comparison is meant to produce.

The opposite order goes wrong in the other direction. If language 7 at 60 is listed first and the student has selected 3 at 40, the present code takes 60, finds it above 50 and sends the student through an order that isn't needed. Picking the entry for 3 gives 40, and the invite leaves at "40.0". So this is not a bias in one party's favour; the result simply depends on the list order.

The second drift is in the times. runInBackground copies activity.beginTime and activity.endTime and sends them, but onResult goes back to the activity for both values when it builds the invite or the intent. The existing comment says as much. If the student checks a slot at 10:00 and the activity's begin time becomes 14:00 before the reply is handled, the reply is about 10:00 and the invite is for 14:00. Whether the screen really allows a new pick while the request is pending still has to be checked, but the check shouldn't depend on it.

For the times I take the values once, in the constructor, and keep them in two private final fields. The request, both invite calls and the order intent then all read the same pair. The task that creates this check calls start2() on the new object in the same expression, so capturing at construction rather than at the start of the background work makes no practical difference to what is sent. It has the small advantage that the values are read by the creator and not by whichever thread runs the request.

An alternative is to compare the activity's times with the sent ones in onResult and run the check again if they differ. That would follow the student's latest pick, but it adds a loop and a second request, and it turns a pick into a booking nobody confirmed for that slot. The student asked for a specific lesson at a specific time; honouring that request is the simpler and more predictable reading.

I considered capturing the other activity values too, such as studyType, remark and teachLangId. I leave them as they are, because the request carries only the begin and end times, so the reply says nothing that depends on the rest. The language is resolved inside onResult, right where teachLangId is also handed to the invite, so price and language agree with each other without a stored copy. Keeping the captured set to the two times makes its reason easy to state.

For the language I add a lookup that goes through teachLangs and returns the entry whose langId equals the activity's teachLangId. I compare the two as text, using String.valueOf on one side and optString on the other, so an id that arrives as a number in the JSON still matches. That the two ids share one numbering is an inference from their names and use; it is probably right, and it is the one assumption worth confirming against a real reply.

What happens when nothing matches needs a decision. Refusing to continue would leave the student with no invite and no order screen, and treating the price as 0 would let nearly every invite through. Falling back to the first entry gives exactly the price used today, so a teacher record that lacks the selected language behaves as it does now. The header comment states this so the fallback doesn't look like an accident.

The empty list keeps its meaning as well. Today langObj stays null and price stays 0 when there are no teach languages. The lookup returns null in that case, and the small price helper turns null into 0, so the comparison with lastFee sees the same number. With a returned fee of 50 the invite still goes out at "0.0", as it does now.

The search must also not become stricter than the code it replaces. Only the first entry is read at present, so a malformed later entry does no harm. If I used getJSONObject for every index, such an entry would throw and the student would get nothing. I use optJSONObject and skip anything that isn't an object, and I skip entries whose langId is missing or null, so that they can't match by accident. The fallback itself still uses getJSONObject(0), so a broken first entry with no match fails as before.

The order screen needs no separate treatment for the language. It opens with the same price variable, and its language details probably come from langObj too, so choosing the right entry carries through. Its begin and end extras do need to switch to the captured values, otherwise the slot could still drift on that path. The empty-reply path needs the same switch: it never looks at the price, but it does send an invite with the times, and it keeps the activity's own fee.

Tests should pin the two-language case in both list orders, a selected id that isn't listed, an empty list, a numeric langId, and an entry without one ahead of the matching entry. For the times, a test should change the activity's beginTime and endTime after construction and then confirm that the request, the empty-reply invite, the ordinary invite and the order intent all carry the original pair. An equal price and fee, such as 50 and 50, should still send the invite, since the comparison itself doesn't move.

@@ -1,10 +1,13 @@
 /*
  * Decides, before a lesson invite is sent from NewKechengTeachtActivity, whether the teacher's
  * current price can go straight into the invite or the student must go through
- * BookingOrderActivity first. runInBackground posts the activity's begin and end times to the
- * freezedetailNew endpoint. onResult compares the fee of the first returned entry with the price
- * of the teacher's first teach language. An empty reply, or a price not above that fee, leads to
- * sendLessonInvite; a higher price opens the order screen for a result with request code 4343.
+ * BookingOrderActivity first. The begin and end times are taken from the activity when the check
+ * is created; runInBackground posts them to the freezedetailNew endpoint, and the invite or the
+ * order screen gets the same two values. onResult compares the fee of the first returned entry
+ * with the price of the teach language selected in the activity, or of the teacher's first one
+ * when the selected language is not in the list. An empty reply, or a price not above that fee,
+ * leads to sendLessonInvite; a higher price opens the order screen for a result with request
+ * code 4343.
  */
 package app.course;
 
@@ -40,20 +43,25 @@
      * Passed through unchanged to sendLessonInvite and not used for anything else here.
      */
     public final int position;
+    /**
+     * The slot this check is made for, taken from the activity once. The request, the invite and
+     * the order screen all use these values, so a time picked while the reply is pending cannot
+     * end up in a booking that was checked for another slot.
+     */
+    private final String begin;
+    private final String end;
 
     public BookingCheckSubscriber(NewKechengTeachtActivity activity, JSONObject teacher, int position) {
         this.activity = activity;
         this.teacher = teacher;
         this.position = position;
+        this.begin = activity.beginTime;
+        this.end = activity.endTime;
     }
 
     @Override
     public void runInBackground(Subscriber subscriber) throws Throwable {
         RemoteApi api = InstanceRegistry.getInstance(RemoteApi.class);
-        // The times sent are the values at this moment; onResult later reads activity.beginTime
-        // and endTime again for the invite.
-        String begin = activity.beginTime;
-        String end = activity.endTime;
         HttpResult result;
         // Holding the RemoteApi instance's lock keeps this request from overlapping any other code
         // that synchronizes on that same instance.
@@ -67,6 +75,40 @@
         subscriber.onNext(result);
     }
 
+    /**
+     * Finds the teach language the lesson is being booked in, so that the price compared and the
+     * language given to the order screen belong to the activity's teachLangId.
+     *
+     * @param langs the teacher's teachLangs, in the order they are listed
+     * @return the entry whose langId is the selected one, else the first entry, or null when the
+     *         teacher has no teach languages
+     */
+    private JSONObject findBookedLanguage(JSONArray langs) throws JSONException {
+        // Compared as text, so an id that is a number in the JSON matches too.
+        String bookedId = String.valueOf(activity.teachLangId);
+        for (int i = 0; i < langs.length(); i++) {
+            JSONObject lang = langs.optJSONObject(i);
+            // An entry without an id can never be the selected one.
+            if (lang == null || lang.isNull("langId")) {
+                continue;
+            }
+            if (bookedId.equals(lang.optString("langId"))) {
+                return lang;
+            }
+        }
+        return langs.length() > 0 ? langs.getJSONObject(0) : null;
+    }
+
+    /**
+     * Price of the given teach language, or 0 when there is none.
+     */
+    private float priceOf(JSONObject lang) throws JSONException {
+        if (lang == null) {
+            return 0;
+        }
+        return Float.parseFloat(StringUtils.normalizePrice(lang.getString("price")));
+    }
+
     @Override
     public void onResult(Object result) {
         HttpResult httpResult = (HttpResult) result;
@@ -76,7 +118,7 @@
                 // With no entries there is nothing to compare, so the invite goes out with the
                 // activity's own fee.
                 if (array.length() <= 0) {
-                    activity.sendLessonInvite(activity.beginTime, activity.endTime,
+                    activity.sendLessonInvite(begin, end,
                             activity.studyType, activity.teachLangId,
                             activity.fee, activity.remark,
                             activity.memberId, position);
@@ -87,20 +129,15 @@
                 float lastFee = Float.parseFloat(
                         StringUtils.normalizePrice(studentObj.getString("fee")));
 
-                JSONArray langs = teacher.getJSONArray("teachLangs");
-                JSONObject langObj = null;
-                float price = 0;
-                // With no teach languages the price stays 0 and langObj stays null.
-                if (langs.length() > 0) {
-                    langObj = langs.getJSONObject(0);
-                    price = Float.parseFloat(
-                            StringUtils.normalizePrice(langObj.getString("price")));
-                }
+                // The price has to be that of the language the invite is for. With no teach
+                // languages langObj is null and the price is 0.
+                JSONObject langObj = findBookedLanguage(teacher.getJSONArray("teachLangs"));
+                float price = priceOf(langObj);
                 // Equal amounts also send the invite. Example: lastFee 50 and price 40 sends the
                 // invite at 40.0, since price + "" formats the float; price 60 opens the order
                 // screen instead.
                 if (price <= lastFee) {
-                    activity.sendLessonInvite(activity.beginTime, activity.endTime,
+                    activity.sendLessonInvite(begin, end,
                             activity.studyType, activity.teachLangId,
                             price + "", activity.remark,
                             activity.memberId, position);
@@ -108,9 +145,9 @@
                     Intent intent = new Intent(activity, BookingOrderActivity.class);
                     // A missing field only leaves the extras incomplete; the order screen still opens
                     try {
-                        intent.putExtra("begin", activity.beginTime);
+                        intent.putExtra("begin", begin);
                         intent.putExtra("names", teacher.getString("nickname"));
-                        intent.putExtra("end", activity.endTime);
+                        intent.putExtra("end", end);
                         intent.putExtra("user_id", teacher.getString("memberId"));
                         intent.putExtra("iflearning", true);
                         intent.putExtra("strmoney", price + "");
